When uploading a user's stored favourites, the callback reports success even when the server turns a category down. If a reply comes back unsuccessful, or successful but with data that matches none of the four categories, that category's flag stays unset and its local data stays. The run still ends with success and no message. Callers therefore cannot tell the user that part of their favourites were not saved, or offer a retry. The outcome should report failure when any sent category was not saved, and say how many of the sent categories that was.

Today the second stage merges the pending request Observables and acts on each reply in onNext. It calls handleUploadResult only when value.isSuccess() is true, and skips the reply otherwise. handleUploadResult checks the runtime type of the data against four marker types and silently ignores anything else, including null. When the merged stream finishes, onComplete calls result(true, null) without condition. The only way to get isSuccess false from this stage is a thrown error. A rejected category, or an accepted reply with unrecognised data, ends in the same success report as a fully saved run.

The comment on the unsuccessful branch already says the category keeps its data and is sent again on a later run. The handling of that case is sound. What is missing is that the caller is never told, so it has no reason to start that later run.

I want the observer to count replies that were not applied, and onComplete to pick between the two outcomes from that count. A reply counts as not applied when isSuccess() is false, or when handleUploadResult finds no matching category. For the second test, handleUploadResult returns true from each of its four branches and false at the end. The flag-then-clear order inside each branch stays exactly as it is. The counter is a field of the anonymous HttpResultObserver. It is touched only in onNext and onComplete, and both run on the main thread because of observeOn, so a plain int is enough.

One alternative is to call result(false, ...) straight from onNext at the first rejection. That would fire the callback before the other requests finish, and then fire it a second time from onComplete or onError. ICallback is meant to receive a single outcome. Another alternative is to widen ICallback with per-category detail. Every implementer of that interface would then have to change, which is more than this need calls for. A count of not-saved replies out of the number of requests sent fits the existing (boolean, String) shape.

The total is the size of the Observable array handed to mergeArray, captured before subscribing. Each request is probably a Retrofit call that emits one reply, so the count of replies matches the count of categories sent. The message comes from a small static helper placed next to getKey. It is built by string concatenation, which keeps the digits ASCII whatever the device locale.

Edge cases. If every reply is accepted and recognised, the counter stays 0 and the result is result(true, null) as before. If the stream errors, onError still reports the throwable's message. A category that was already saved before the error keeps its flag, as today. The first stage is unaffected: an empty pending list still reports success at once, because nothing was sent. The ICallback documentation now has to describe the second kind of false result, and the comments on the second-stage method and on handleUploadResult have to match the new behaviour.

Example one: the law and case categories are pending, so two Observables are merged. The law reply is successful with TempCollectLawsResult data, and the case reply has isSuccess() false. Today the law flag is set and its store cleared, the case data stays, and the callback gets (true, null). With the change the law handling is identical, but the counter ends at 1 and the callback gets (false, "1 of 2 collect uploads were not saved"). Example two: only Cpws is pending, and the reply is successful with null data. Today nothing is flagged and the callback gets (true, null). With the change handleUploadResult returns false and the callback gets (false, "1 of 1 collect uploads were not saved"). In both examples the Cpws and case data stay for a retry, exactly as now.

A test should cover three situations. First, all recognised replies give (true, null) and set all flags. Second, one rejected reply among several gives false with the right count, while the accepted categories are still flagged and cleared. Third, a successful reply with unknown or null data is counted as not saved and leaves its flag unset.

@@ -93,8 +93,9 @@
     private WeakReference<LifecycleOwner> reference;
 
     /**
-     * isSuccess false comes with the throwable's message; isSuccess true always comes with a null
-     * msg.
+     * isSuccess false comes with the throwable's message, or, when every request completed but some
+     * replies were rejected or carried no known category, with a count of those replies. isSuccess
+     * true always comes with a null msg and means every sent category was saved.
      */
     public interface ICallback {
 
@@ -293,6 +294,14 @@
     }
 
     /**
+     * Failure text for a run whose requests all completed but some replies were not applied, such
+     * as "1 of 2 collect uploads were not saved".
+     */
+    private static String getNotSavedMsg(int notSavedCount, int total) {
+        return notSavedCount + " of " + total + " collect uploads were not saved";
+    }
+
+    /**
      * Skips markets with no law page or with a lawId of 0 or less, because the id and title are
      * taken from that page. Returns null when no entry is left.
      */
@@ -455,23 +464,35 @@
 
     /**
      * mergeArray subscribes to all requests at once on io and handles each reply on the main
-     * thread. onComplete fires only after every request completes. The first error ends the
-     * stream, but categories that already succeeded keep their flags and are skipped on a retry.
+     * thread. onComplete fires only after every request completes, and reports failure if any
+     * reply was rejected or not recognised. The first error ends the stream, but categories that
+     * already succeeded keep their flags and are skipped on a retry.
      */
     private void uploadCollectData(final long userId, List<Object> waitingUploadData) {
         // Copied into an array because mergeArray takes varargs sources. The raw type fits
         // elements that are Observable<?>.
         Observable[] observables = new Observable[waitingUploadData.size()];
         waitingUploadData.toArray(observables);
+        final int total = observables.length;
         Observable.mergeArray(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultObserver<HttpResult<Object>>() {
 
+                    /**
+                     * Replies that were not applied: rejected by the server, or accepted with data
+                     * of no known category. Only touched on the main thread.
+                     */
+                    private int notSavedCount;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        result(true, null);
+                        if (notSavedCount > 0) {
+                            result(false, getNotSavedMsg(notSavedCount, total));
+                        } else {
+                            result(true, null);
+                        }
                     }
 
                     @Override
@@ -482,11 +503,11 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<Object> value) {
-                        // An unsuccessful result leaves the flag unset and the local data intact,
-                        // so that category is sent again on a later run.
-                        if (value.isSuccess()) {
-                            Object data = value.getData();
-                            handleUploadResult(data, userId);
+                        // An unsuccessful or unrecognised result leaves the flag unset and the
+                        // local data intact, so that category is sent again on a later run. It is
+                        // counted so that onComplete reports failure instead of success.
+                        if (!value.isSuccess() || !handleUploadResult(value.getData(), userId)) {
+                            notSavedCount++;
                         }
                     }
 
@@ -496,27 +517,32 @@
     /**
      * Treats the runtime type of the reply data as the category's marker: TempCollectLawsResult,
      * TempCollectLawBooksResult, EmptyEntity or PlaceholderBean. The flag is set before the local
-     * store is cleared, so later runs skip that category. Data of any other type, or null, is
-     * ignored.
-     */
-    private void handleUploadResult(Object data, long userId) {
+     * store is cleared, so later runs skip that category, and true is returned. Data of any other
+     * type, or null, changes nothing and gives false, so the caller counts it as not saved.
+     */
+    private boolean handleUploadResult(Object data, long userId) {
         if (data instanceof TempCollectLawsResult) {
             LogUtils.showLog("上传法律收藏成功");
             MMKV.defaultMMKV().encode(getKey(KEY_isUploadLawSuccess, userId), true);
             new LawCollectSp().clearAllData(userId);
+            return true;
         } else if (data instanceof TempCollectLawBooksResult) {
             LogUtils.showLog("上传法律书签收藏成功");
             MMKV.defaultMMKV().encode(getKey(KEY_isUploadLawBookmarkSuccess, userId), true);
             new LawBookmarksCollectSp().clearAllData(userId);
+            return true;
         } else if (data instanceof EmptyEntity) {
             LogUtils.showLog("上传案例收藏成功");
             MMKV.defaultMMKV().encode(getKey(KEY_isUploadCaseSuccess, userId), true);
             new CollectCaseSp().clearAllData(userId);
+            return true;
         } else if (data instanceof PlaceholderBean) {
             LogUtils.showLog("上传裁判文书收藏成功");
             MMKV.defaultMMKV().encode(getKey(KEY_isUploadCpwsSuccess, userId), true);
             new CpwsUserDataSp().clearAllData(userId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
